In the gift dialog, a row is only half a thing: the sku sits in the adapter, its gift rule sits in a separate list at the same index, and the choice is a bare number that has to be right for both. Loading, tapping, drawing and confirming each depend on that agreement, and a slip would show the wrong threshold or order a gift under the wrong rule. Make each row carry its own rule and sku, and make the choice refer to the row itself. Labels, row order, tap-to-clear and what the caller receives on confirm must stay as they are.

The dialog shows the skus of all available gift rules as one flat list, and every row needs two things: the sku and the rule that offers it. Today the adapter holds only the `PropertySkus`, while the `AvailableGift` for the same row lives in `rowGifts`. Nothing ties the two together except that both are filled in the same inner loop, so index i in one is meant to match index i in the other.

The choice leans on the same arrangement. `selected` is an int, with -1 for nothing chosen, and its own comment says any other value must be valid for both the adapter data and `rowGifts`. So three pieces of state have to agree: two lists and a number. The loading code fills them, the click listener moves the number, the adapter reads `rowGifts` by layout position, and confirm reads both lists by `selected`.

The code works when everything goes in order, so I am not chasing a wrong result in the normal flow. The weakness is that each of those places has to know the rule, and breaking it gives no sign at the spot where it breaks. A mismatched index does not fail to compile. It draws the wrong amount in the label, or it sends an `activityId` and `giftId` that belong to another sku's rule.

There is one concrete window where the lists really can part. On load, `rowGifts` is cleared and refilled while the adapter still holds its previous rows, and the adapter only catches up at `setNewData`. Suppose rows a, b, c are on screen and a second load returns a first rule with two skus and a second rule whose `skus` is null. The loop throws on the second rule, leaving `rowGifts` with two entries and the adapter with three rows. A later redraw of the third row asks for `rowGifts.get(2)` in a list of size two and throws again, far from the cause.

Whether that reload happens in practice depends on when the base dialog runs `initData` and on what the request layer does with an exception, and I would have to check both. I do not need it to be common. It shows that the pairing is only as good as the completion of one loop.

The adapter has a quieter form of the same problem. `convert` takes `helper.getLayoutPosition()` and uses it as a data index. That is right while the list has no header view, which appears to be the case now. With a header, the layout position would probably be shifted by one against the position handed to the click listener, and both the label and the checkbox would point at the neighbouring row.

The fix I want is to make the pair a real object. A small nested class, `GiftRow`, holds the rule and the sku in final fields, and the adapter becomes a `BaseQuickAdapter` of `GiftRow`. `rowGifts` then has no job and goes away. The choice becomes a reference to a `GiftRow`, with null for none, so it no longer needs a second list to mean anything.

I considered keeping the lists and only tightening the order of the assignments in `onS`, building new lists on the side and swapping them at the end. That closes the window during loading but leaves four places doing index arithmetic on faith. I also considered keeping an int for the choice and looking the row up on confirm. That would work, but then the adapter would still need a position to decide the checkbox, and the header trap would stay. Holding the row removes the position from drawing altogether.

With the row in hand, the work that needs both halves belongs to it. It can produce its own label, using the same format string with `condition` and `skuName`, and it can build the `ActivitiesOrder` from `activityId`, `giftId` and `skuId`. The flattening becomes a static method on the same class that takes the list of rules and returns the rows. It only reads its argument and touches no view.

Take rules G1 with skus a and b, and G2 with sku c. Under the present lines the adapter gets a, b, c and `rowGifts` gets G1, G1, G2. Tapping the last row sets `selected` to 2, and confirm reads G2 and c through that index. Under the new lines the adapter gets three rows, G1 with a, G1 with b and G2 with c; tapping the last one makes `selected` that third row, and confirm passes an order built from G2 and c together with c itself. A second tap gives -1 today and null afterwards, and both lead to `onCall(null, null)`.

Comparing by identity is deliberate. If the same sku is offered by two rules, the flattening creates two distinct rows, so only the tapped one is checked, just as two different indexes behave today. Value equality on the sku alone would tick both, and the order could then name either rule. Each row is created once per load and the adapter hands back that same object from `getItem`, so `==` is enough.

Clearing the choice after a load still matters, though for a different reason. An old index could point at a different row, whereas an old row reference would simply match nothing on screen. Without the reset, the list would show no tick while confirm quietly returned a gift from the previous load. So `selected` goes back to null before the new rows are set. The rows are now also fully built before any state changes, so in the null `skus` case above the exception still comes out, but the three old rows and the choice remain intact.

For callers nothing should move. The order screen constructs the dialog, sets a `Call` and passes the request map, and none of those signatures change. `onCall` still receives an `ActivitiesOrder` and a `PropertySkus`, or two nulls. The fields `rowGifts` and `selected` are package-private and the adapter's item type changes, so another class in the package that reached into them would stop compiling; that is unlikely, but a quick search should confirm it. The comments that describe matching indexes and -1 have to be rewritten along with the code.

A test should pin down the flattening first: G1 with a and b plus G2 with c gives three rows in that order, each with the right rule, and a rule with an empty sku list adds none. It should then check that the order built from the third row carries G2's `activityId` and `giftId` and c's `skuId`. One more case worth having is the same sku under two rules, asserting that the two rows are distinct and build orders with different `itemId` values when the rules' gift ids differ.

@@ -1,8 +1,8 @@
 /*
  * Lets the buyer pick at most one gift sku in a bottom sheet. The caller sets hashMap before
  * initData runs, because the available-gift request body is built from it. Rows are the skus of
- * all gift rules laid out flat, and rowGifts holds each row's rule at the same index. selected is
- * one index into both lists, with -1 meaning none. On confirm, the rule and sku at that index
+ * all gift rules laid out flat, and each GiftRow carries its sku together with its rule. selected
+ * is the chosen row itself, with null meaning none. On confirm, the rule and sku of that row
  * become the result; cancel just closes the dialog.
  */
 package com.business.sjds.module.product.dailog;
@@ -39,14 +39,9 @@
 public class GiftOrderDialog extends BaseDialog implements View.OnClickListener {
     GiftAdapter mAdapter;
     /**
-     * The gift rule of each row, by position.
+     * The chosen row, one of the objects in the adapter data; null means nothing chosen.
      */
-    List<AvailableGift> rowGifts = new ArrayList<>();
-    /**
-     * -1 means nothing chosen; any other value is a row index valid for both the adapter data and
-     * rowGifts.
-     */
-    int selected = -1;
+    GiftRow selected;
     Call call;
     /**
      * Request body for the available-gift query, read in initData.
@@ -69,6 +64,51 @@
         void onCall(ActivitiesOrder activitiesOrder, PropertySkus propertySkus);
     }
 
+    /**
+     * One row of the list: a gift sku together with the rule that offers it.
+     */
+    static class GiftRow {
+        final AvailableGift gift;
+        final PropertySkus sku;
+
+        GiftRow(AvailableGift gift, PropertySkus sku) {
+            this.gift = gift;
+            this.sku = sku;
+        }
+
+        /**
+         * Lays the skus of all rules out flat, keeping the order of the rules and of their skus.
+         * Rules G1 (skus a, b) and G2 (c) give the rows G1/a, G1/b, G2/c.
+         */
+        static List<GiftRow> listOf(List<AvailableGift> gifts) {
+            List<GiftRow> rows = new ArrayList<>();
+            for (AvailableGift gift : gifts) {
+                for (PropertySkus sku : gift.skus) {
+                    rows.add(new GiftRow(gift, sku));
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The text of the row: the threshold of the rule, then the name of the sku.
+         */
+        String label() {
+            return String.format("满%s元赠 %s", ConvertUtil.cent2yuanNoZero(gift.condition), sku.skuName);
+        }
+
+        /**
+         * The order entry for this row: activity, gift rule as item, sku as relation.
+         */
+        ActivitiesOrder toActivitiesOrder() {
+            ActivitiesOrder activitiesOrder = new ActivitiesOrder();
+            activitiesOrder.activityId = gift.activityId;
+            activitiesOrder.itemId = gift.giftId;
+            activitiesOrder.relationId = sku.skuId;
+            return activitiesOrder;
+        }
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.dialog_order_activity;
@@ -87,9 +127,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the chosen row clears it, and any other row moves the choice, e.g.
-                // selected 2 and tap 2 gives -1, tap 4 gives 4.
-                selected = selected == position ? -1 : position;
+                // Tapping the chosen row clears it, and any other row moves the choice. Rows are
+                // compared by identity, so the same sku under two rules stays two choices.
+                GiftRow row = mAdapter.getItem(position);
+                selected = selected == row ? null : row;
                 // A full redraw updates both the old and the new checkbox.
                 mAdapter.notifyDataSetChanged();
             }
@@ -104,21 +145,11 @@
             @Override
             protected void onS(List<AvailableGift> result) {
                 super.onS(result);
-                List<PropertySkus> rows = new ArrayList<>();
-                // Cleared first so a reload cannot leave stale rules misaligned with the new rows.
-                rowGifts.clear();
-                // Skus and their rule are appended together, so index i pairs each sku with its
-                // rule. Rules G1 (skus a, b) and G2 (c) give rows [a, b, c] and rowGifts [G1, G1,
-                // G2].
-                for (AvailableGift gift : result) {
-                    for (PropertySkus sku : gift.skus) {
-                        rows.add(sku);
-                        rowGifts.add(gift);
-                    }
-                }
-                // An old index would point at a different row after reloading, so the choice
-                // resets.
-                selected = -1;
+                // Built completely before the dialog's own state is touched.
+                List<GiftRow> rows = GiftRow.listOf(result);
+                // A row of the previous load is no longer on screen, so the choice resets;
+                // otherwise confirm would return a gift that no checkbox shows.
+                selected = null;
                 mAdapter.setNewData(rows);
             }
         });
@@ -128,36 +159,26 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvConfirm && call != null) {
             // Confirm with nothing chosen still calls back, with two nulls.
-            if (selected < 0) {
+            if (selected == null) {
                 call.onCall(null, null);
             } else {
-                // The same index reads the rule and the sku, relying on the pairing built in
-                // initData.
-                AvailableGift gift = rowGifts.get(selected);
-                PropertySkus sku = mAdapter.getItem(selected);
-                ActivitiesOrder activitiesOrder = new ActivitiesOrder();
-                activitiesOrder.activityId = gift.activityId;
-                activitiesOrder.itemId = gift.giftId;
-                activitiesOrder.relationId = sku.skuId;
-                call.onCall(activitiesOrder, sku);
+                call.onCall(selected.toActivitiesOrder(), selected.sku);
             }
         }
         dismiss();
     }
 
-    public class GiftAdapter extends BaseQuickAdapter<PropertySkus, BaseViewHolder> {
+    public class GiftAdapter extends BaseQuickAdapter<GiftRow, BaseViewHolder> {
 
         public GiftAdapter() {
             super(R.layout.item_order_activity);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, PropertySkus item) {
-            // The layout position is used as the index into rowGifts and compared with selected,
-            // so the label's condition comes from the row's own rule.
-            int position = helper.getLayoutPosition();
-            helper.setText(R.id.tvTitle, String.format("满%s元赠 %s", ConvertUtil.cent2yuanNoZero(rowGifts.get(position).condition), item.skuName))
-                    .setChecked(R.id.cb, position == selected);
+        protected void convert(BaseViewHolder helper, GiftRow item) {
+            // Everything drawn comes from the row itself, so its position does not matter here.
+            helper.setText(R.id.tvTitle, item.label())
+                    .setChecked(R.id.cb, item == selected);
         }
     }
 }
